The tank-fill panel is supposed to nag the user while nobody has said whether the tank was filled. Today it shakes the switch exactly once, at the moment validation runs. A user who looks away at that moment gets no further hint and may not see why the session cannot go on. The switch should keep shaking every few seconds as long as it is shown and still undecided. It should stop at once when a side is picked, when the panel is hidden or leaves the window, or when sending begins.

Today onSessionTypeChanged is where the panel does its own validation. If the panel is VISIBLE, it reads tcoSession.validation.session.data.toppedUpState. When that value is ToppedUpState.notChosen, it calls ViewUtils.shakeView on the switch a single time. Nothing else in the class ever shakes again. The file header says the panel "shakes it while no choice has been made", but the code only makes a single shake per validation pass. The reminder is one short animation that is easy to miss if the user is scrolling or looking elsewhere.

I want a reminder that keeps going. The first shake should still come immediately, as it does now. After that, the switch should shake again at a fixed interval for as long as the reminder is wanted. The natural tool on a View is postDelayed with a Runnable, cancelled with removeCallbacks. The panel is a LinearLayout, so both are available without new imports, and Runnable lives in java.lang. I use an anonymous Runnable rather than a lambda, which stays safe whatever language level the module uses.

The runnable needs to know which session it is reminding about, because on each tick it must re-check whether a choice is still pending. I keep the TcoSession handed to onSessionTypeChanged in a nullable field. A null value means no reminder is running. The tick then re-reads exactly the expression the validation used, tcoSession.validation.session.data.toppedUpState. That way the repeating check cannot drift from the first check. I move that comparison into a small static predicate so both places share it.

I do not want to put the stored session field in the runnable's place. That field is written by onSessionDataChanged. It is the object the switch reaches through panel.session.data when the user picks a side, and it is not necessarily the session whose validation asked for a choice. Keeping a separate reference for the reminder leaves that field, and the switch's use of it, exactly as they are today.

A reminder has to stop in every situation where the panel no longer wants attention. The first is a side being chosen. In onSessionSent, once toppedUpState maps to left or right, I stop the reminder. That call probably follows the switch changing the data, so the stop happens right away. Even if that call does not come, the next tick re-checks the pending state and stops itself. The second is the panel being hidden: the non-fuel-up branch of onSessionSent sets GONE and now also stops. The tick additionally checks getVisibility() != VISIBLE. The third is onSessionTypeChanged itself running while the panel is hidden. Previously that case just skipped the check. Now it also drops any running reminder and returns early. I update the comment there to say so.

The remaining two are lifecycle cases. When onSessionSendingChanged fires, the panel already removes itself as a listener, so from then on it no longer hears about the session and its reminder would be orphaned. I stop it there and mention this in that method's comment. When the view leaves the window, a posted callback would otherwise keep the panel and the session reachable. It would also keep queuing animations. I override onDetachedFromWindow to stop the reminder before calling super.

Restarting needs care. Validation can run several times while the user still has not chosen. If each run simply posted another callback, the reminders would stack and the switch would shake more and more often. startReminderShake therefore calls removeCallbacks first, then shakes, then posts one callback. A repeated validation resets the interval instead of adding to it. The immediate shake on each validation stays, which matches the current behaviour for that moment.

There is one more interaction with touch. onSessionSent already avoids moving the switch while binding.panelTcoTankFillStateTankFullSwitch.touching is true, because a change mid-gesture would fight the user's finger. A shake in the middle of a drag would be just as disruptive. On a tick where touching is set, I skip the shake but still schedule the next tick. The reminder resumes if the user lets go without deciding, and ends on its own once they do decide.

I considered a few alternatives. One is a repeating animation inside the switch. That would move panel-specific validation into a shared view, which already reaches back into the panel in an awkward way. Another is a fixed number of repeats. The header's "while no choice has been made" reads as open-ended, and every exit path that matters is covered, so I leave the count unbounded. One edge case remains: while the activity is in the background but the view is still attached, ticks keep firing every interval. That costs an animation on an invisible window. It ends at detach or when a side is chosen, and I accept it. The interval sits in one constant, REMINDER_SHAKE_INTERVAL_MS, set to 2500 ms. That is long enough not to be frantic and short enough to catch the eye again.

An example shows the difference. Take a fuel-up session whose validation finds notChosen, with the panel visible. Under the present lines there is one shake at t = 0 and nothing after, however long the user waits. Under the new lines there are shakes at t = 0, 2500 and 5000 ms and so on. Suppose the user picks the left side at 3000 ms. onSessionSent probably runs with toppedUpState toppedUp, maps it to ChosenState.left and stops the reminder, so nothing fires at 5000 ms. If that notification were late, the tick at 5000 ms would see the state is no longer notChosen, stop itself and not shake.

A second example is a session switched from fuel-up to another cost type while a reminder is running. onSessionSent takes the !isFuelUp branch, sets GONE and stops the reminder before returning. A following onSessionTypeChanged sees a hidden panel and also stops, which is harmless when nothing is running. Neither path touches the switch.

A test should pin down several things. Validation with notChosen on a visible panel shakes immediately and again after one interval. Two validations in a row leave exactly one pending callback. Choosing a side, hiding the panel, detaching and onSessionSendingChanged each leave no callback queued. A tick while touching is true schedules the next tick without shaking. Callers see no signature change: the public fields binding and session and all listener methods keep their shapes, and only private members and the protected detach override are new.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-sided sliding switch for whether the tank was filled, only in fuel-up sessions, and
- * shakes it while no choice has been made. The panel becomes the switch's listener once, at
+ * shakes it, again every few seconds, while no choice has been made. The panel becomes the switch's listener once, at
  * inflation. onSessionDataChanged stores the session that onSessionInteractionChanged and
  * onSessionSent then read, so a data-changed call has to come before either of them.
  */
@@ -34,6 +34,24 @@
 	public PanelTcoToppedUpBinding binding;
 	public TcoSession session;
 
+	/**
+	 * Pause between two reminder shakes while the panel waits for a choice.
+	 */
+	private static final long REMINDER_SHAKE_INTERVAL_MS = 2500L;
+
+	/**
+	 * The session whose validation asked for a choice, or null while no reminder is running.
+	 */
+	@Nullable
+	private TcoSession pendingChoiceSession;
+
+	private final Runnable reminderShake = new Runnable() {
+		@Override
+		public void run() {
+			onReminderShake();
+		}
+	};
+
 	public TcoPanelToppedUp(final Context context, @Nullable final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,13 +79,16 @@
 	public final void onSessionTypeChanged(final TcoSession tcoSession) {
 
 		// Only a shown panel can shake, which means a fuel-up session after onSessionSent. A
-		// hidden panel skips the check.
-		if (getVisibility() == VISIBLE) {
-			final boolean isReady = tcoSession.validation.session.data.toppedUpState != TcoSessionData.ToppedUpState.notChosen;
+		// hidden panel skips the check and drops any running reminder.
+		if (getVisibility() != VISIBLE) {
+			stopReminderShake();
+			return;
+		}
 
-			if (!isReady) {
-				ViewUtils.shakeView(binding.panelTcoTankFillStateTankFullSwitch);
-			}
+		if (isChoicePending(tcoSession)) {
+			startReminderShake(tcoSession);
+		} else {
+			stopReminderShake();
 		}
 	}
 
@@ -89,6 +110,7 @@
 	public final void onSessionSent(final TcoSession tcoSession) {
 		final boolean isFuelUp = session.validation.session.data.costType == EventAspectCost.CostType.fuel_up;
 		if (!isFuelUp) {
+			stopReminderShake();
 			setVisibility(GONE);
 			return;
 		}
@@ -104,6 +126,11 @@
 		else if (tcoSession.data.toppedUpState == TcoSessionData.ToppedUpState.notToppedUp)
 			chosenState = SlidingSwitch.ChosenState.right;
 
+		// A chosen side ends any reminder shaking that the validation started.
+		if (chosenState != SlidingSwitch.ChosenState.notChosen) {
+			stopReminderShake();
+		}
+
 		// Skips the update while the user is still touching the switch, so a notification raised
 		// during the gesture does not move it. Also skips it when the switch already shows the
 		// mapped state.
@@ -115,10 +142,56 @@
 	}
 
 	/**
-	 * Counterpart of the addListener call in onSessionInteractionChanged.
+	 * Counterpart of the addListener call in onSessionInteractionChanged. Once the panel stops
+	 * listening, a running reminder is stopped as well.
 	 */
 	@Override
 	public final void onSessionSendingChanged(final TcoSession tcoSession) {
 		tcoSession.removeListener(this);
+		stopReminderShake();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		stopReminderShake();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Whether the validated session still has no topped-up state chosen.
+	 */
+	private static boolean isChoicePending(final TcoSession tcoSession) {
+		return tcoSession.validation.session.data.toppedUpState == TcoSessionData.ToppedUpState.notChosen;
+	}
+
+	/**
+	 * Shakes the switch right away and keeps shaking it every REMINDER_SHAKE_INTERVAL_MS until a
+	 * choice is made, the panel is hidden or detached, or the session starts sending. A second
+	 * call restarts the interval instead of stacking another reminder.
+	 */
+	private void startReminderShake(final TcoSession tcoSession) {
+		removeCallbacks(reminderShake);
+		pendingChoiceSession = tcoSession;
+		ViewUtils.shakeView(binding.panelTcoTankFillStateTankFullSwitch);
+		postDelayed(reminderShake, REMINDER_SHAKE_INTERVAL_MS);
+	}
+
+	private void stopReminderShake() {
+		pendingChoiceSession = null;
+		removeCallbacks(reminderShake);
+	}
+
+	private void onReminderShake() {
+		final TcoSession tcoSession = pendingChoiceSession;
+		if (tcoSession == null || getVisibility() != VISIBLE || !isChoicePending(tcoSession)) {
+			stopReminderShake();
+			return;
+		}
+
+		// A finger on the switch means the choice is being made; wait for the next round.
+		if (!binding.panelTcoTankFillStateTankFullSwitch.touching) {
+			ViewUtils.shakeView(binding.panelTcoTankFillStateTankFullSwitch);
+		}
+		postDelayed(reminderShake, REMINDER_SHAKE_INTERVAL_MS);
 	}
 }
